When the PIN screen returns a result that is neither OK nor cancelled, the fragment does nothing: the authentication view stays as it was and the log never mentions the result code. Any PIN result other than OK should end the attempt by dismissing the view. The log should state which result arrived, why the attempt ended and whether there was a view to dismiss, so that failed authentications can be diagnosed.

For request code 0, `onActivityResult` has branches only for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. Any other result code falls out of the inner `when`, so the listener hears nothing, `dismissAuth` is not called and `authView` keeps its reference. The log does not help either, because its only line in that case prints the request code without the result code. `dismissAuth` has a smaller gap of the same sort: its safe call does nothing when `authView` is null, yet the log still says only "PIN rejected".

The safe reading of an unknown result is that the PIN was not confirmed, so it should take the same path as a cancellation. I want an `else` branch that calls `dismissAuth`, which also clears the reference so that the next start builds a fresh view. Reporting the failure through `authListener` would be an alternative, but the only callback I know from these lines is `onAuthSuccess`, and a cancellation does not notify the listener today. Forwarding unknown codes to super would not help, because the PIN request belongs to this class.

For the messages, I let `dismissAuth` take a reason and log it together with what happened to the view. That keeps the cause and the outcome on one line, and both failing branches then report in the same way. The null case deserves its own wording, since a PIN result can probably arrive after the fragment's view has been destroyed and the reference cleared. I keep "PIN rejected" as the start of the cancellation message so that a search for it still matches. `LogUtil.d` remains the log call, because it is the one already used here.

Take request code 0 with result code 1 while a view is up. At present the log reads "onActivityResult() requestCode: 0" and the view stays. With the change, the first line reads "onActivityResult() requestCode: 0, resultCode: 1", the second reads "Unexpected PIN result code 1, dismissing authentication view", and then the view is dismissed and `authView` becomes null. With `RESULT_CANCELED` and no view, the log today says "PIN rejected"; afterwards it says "PIN rejected, no authentication view to dismiss", and nothing else happens.

`RESULT_OK` still calls `onAuthSuccess(0, null)`, and other request codes are still ignored, apart from the result code now appearing in the first log line. The comment about ignored result codes would become false, so it has to change too. One thing still has to be checked: whether the PIN screen ever uses a custom result code to mean that entry is still in progress, because that code would now dismiss the view. A test should pin down that result code 1 dismisses the view, clears `authView` and never calls the listener. It should also cover cancellation with a null `authView`, and a request code other than 0 leaving the view alone.

@@ -72,17 +72,25 @@
     }
 
     /**
+     * Ends an attempt that did not succeed and logs the reason. There may be no view left, as a
+     * PIN result can arrive after onDestroyView has cleared it.
+     *
      * Dropping the reference makes the next startAuthentication build and attach a fresh view.
      */
-    private fun dismissAuth() {
-        authView?.dismiss()
+    private fun dismissAuth(reason: String) {
+        val view = authView
+        if (view == null) {
+            LogUtil.d(TAG, "$reason, no authentication view to dismiss")
+            return
+        }
+        LogUtil.d(TAG, "$reason, dismissing authentication view")
+        view.dismiss()
         authView = null
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        LogUtil.d(TAG, "onActivityResult() requestCode: $requestCode")
-        // Only request code 0 is handled; other codes, and result codes other than OK or CANCELED,
-        // are ignored and not passed to super.
+        LogUtil.d(TAG, "onActivityResult() requestCode: $requestCode, resultCode: $resultCode")
+        // Only request code 0 is handled; other request codes are ignored and not passed to super.
         when (requestCode) {
             0 -> {
                 when (resultCode) {
@@ -90,10 +98,10 @@
                         LogUtil.d(TAG, "PIN Confirmed")
                         authListener.onAuthSuccess(0, null)
                     }
-                    Activity.RESULT_CANCELED -> {
-                        LogUtil.d(TAG, "PIN rejected")
-                        dismissAuth()
-                    }
+                    Activity.RESULT_CANCELED -> dismissAuth("PIN rejected")
+                    // Anything but OK means the PIN was not confirmed, so the attempt ends here
+                    // too instead of leaving the view waiting.
+                    else -> dismissAuth("Unexpected PIN result code $resultCode")
                 }
             }
         }
